The home screen for users without a product forgets what it was showing whenever its view is rebuilt. A user who has just signed in for the first time is greeted with the plain welcome, but after opening another screen and coming back, or rotating the device, the title turns into "welcome back". The temperature, weather icon and forecast dialog also vanish on return until new weather arrives. Please keep the first sign-in greeting for the whole visit, including rotation. On return to the same screen, show its last weather at once if it is at most thirty minutes old.

The greeting problem starts in showWelcomeMessage. It reads KEY_SIGN_IN_FIRST_TIME, and when the value is "TRUE" it writes "FALSE" straight back and sets the plain welcome title. The answer lives only in the local variable status, so nothing remembers it once the method returns. A fragment's view can be built several times during one visit, and every later build reads "FALSE" and takes the welcome-back branch.

The weather problem has a similar shape. The header comment says that onCreateView builds the three view models, so a rebuilt view starts with a new HomeViewModel whose weatherData is probably still empty. The temperature, the icon and the forecast all depend on that value. onWeatherChanged writes them to the toolbar view model and the footer icon, and keeps nothing in the fragment itself.

Take a user with the display name Sam and the flag set to "TRUE". Under the present lines the first build shows the welcome text followed by ", Sam" and clears the flag. Sam opens another screen, comes back, and the second build shows the welcome-back text followed by ", Sam". With the new lines the first build also sets firstSignInVisit, so the second build reads "FALSE" from the store but still picks the plain welcome text.

The simplest alternative for the greeting is to clear the stored flag later, for example when the fragment is destroyed. I decide against it, because other code may read that key, and because a process that dies before the flag is cleared would greet the user as new on the next launch. Clearing the flag on first read is sound. What is missing is a memory of the result, so I add a field and leave the stored value and its timing alone.

A field survives a view rebuild on the same fragment instance, but not a rotation, where the system normally creates a new instance. For that case I save firstSignInVisit in onSaveInstanceState and read it back. I read it in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and a restore in onCreateView would then save false over the real answer.

For the weather I keep the last response in lastWeather, together with the time it was shown. An alternative is to create HomeViewModel once per fragment instead of once per view. That would also keep weatherData, but it changes when the location client starts and which events a new observer receives, and it would bring back weather of any age. Holding the last response in the fragment leaves the view models as they are.

Bringing back old weather needs a limit. If the user returns after several hours and the new request fails, an unlimited copy would leave a wrong temperature on screen, whereas today the subtitle simply has no temperature from this handler. I set the limit to thirty minutes, since outdoor temperature rarely moves much in that time. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

As an example, suppose a response with a tempC of 17.6 arrives, and the user leaves and returns ten minutes later. Today the rebuilt screen has no temperature until weatherData delivers again. With the new lines, showKeptWeather finds an age of 600,000 milliseconds, which is below the limit of 1,800,000, and the subtitle reads "18°C" immediately. If the user returns after forty minutes, the age is 2,400,000 milliseconds, so lastWeather is set to null and the screen waits for new data as it does now.

To show weather from two places, I move the body of onWeatherChanged into a private showWeather method next to showWelcomeMessage. The rounding, the "https:" prefix, the redirect call and the weather_not drawable stay exactly as they are. onWeatherChanged then calls showWeather and records the response and the time. It records them after the display succeeds, because a null tempC still throws at the !!, and a response that cannot be displayed should not be kept for the next view.

The order inside onCreateView matters. showKeptWeather needs statusViewModel and the binding, so it runs after both are assigned and after executePendingBindings. It runs before bindObservers and observeViewModels, so any value delivered to the observers comes later and replaces the kept one. Glide accepts an ImageView that is not yet attached to a window, so loading the icon at this point is safe.

The forecast tap has to follow the same source. onForecastTapped currently reads weatherData from homeViewModel, so after a rebuild the user would see "18°C" but a tap would do nothing. I make it use lastWeather, so the dialog always belongs to the weather on screen. There is one small difference: if weatherData is ever set back to null after a response, a tap now still opens the dialog for the displayed weather. That fits, because onWeatherChanged ignores null and leaves the temperature in place.

The weather is deliberately not written to the saved state. A full forecast response may be large, and saved state has a tight size limit, so after a rotation only the greeting is carried over and the weather is loaded again as today. The greeting needs a single Boolean, which costs nothing there.

One point still has to be checked outside this fragment: what happens on sign-out. If a second user could sign in while the same fragment instance survives, firstSignInVisit would still be true and that user would get the plain welcome with the right name. Signing out probably leaves this screen and discards the fragment, so I do not tie the field to an account.

Tests should pin down the greeting first: with the flag at "TRUE", building the view twice on one instance gives the plain welcome both times, and so does recreating the fragment from its saved state. A new fragment without saved state and with the flag at "FALSE" must still say welcome back. For the weather, a test should rebuild the view within the limit and expect the temperature and a working forecast tap, then rebuild beyond thirty minutes and expect neither. A last case should deliver a fresh response after a rebuild and check that it replaces the kept one.

@@ -1,15 +1,20 @@
 /*
  * Shows the home screen used when no product is connected: a greeting title, the current
  * temperature with a weather icon, and a forecast dialog on tap. onCreateView builds the binding
- * and three view models, sets the title from the stored user profile, and then registers
+ * and three view models, sets the title from the stored user profile, shows recent weather kept
+ * from an earlier view, and then registers
  * observers. The observer handlers live in the companion object and take the fragment as a
  * parameter. Most handlers relay a true value from a view model into one of the fragment's own
  * events (connected, dismiss, refresh) and then reset the source to false. The three events are
  * exposed through getters for callers to observe.
+ *
+ * The view and its view models can be rebuilt several times during one visit. The first sign-in
+ * greeting and the last weather are therefore held by the fragment itself.
  */
 package app.duration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,23 @@
     private val dismissEvent = MutableLiveData<Boolean>()
     private val refreshEvent = MutableLiveData<Boolean>()
 
+    /**
+     * True once this visit has greeted a first sign-in. It outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    private var firstSignInVisit = false
+
+    /**
+     * The weather that was shown last. It outlives the view but not the fragment, because a whole
+     * forecast may be too large for the saved instance state.
+     */
+    private var lastWeather: WeatherApiResponse? = null
+
+    /**
+     * When lastWeather arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastWeatherAt = 0L
+
 
     private fun showWelcomeBack() {
         statusViewModel!!.setTitle(getString(R.string.welcome_back))
@@ -63,22 +85,53 @@
             "KEY_SIGN_IN_FIRST_TIME", "FALSE"
         )
 
-        // The flag is cleared as soon as it is read, so only the first call after it is set to
-        // "TRUE" shows the plain welcome. A missing key reads as "FALSE" and gives the
-        // welcome-back title.
+        // The flag is cleared as soon as it is read, so firstSignInVisit keeps the answer for
+        // later rebuilds of the view. A missing key reads as "FALSE" and gives the welcome-back
+        // title, unless this visit has already greeted a first sign-in.
         if (status == "TRUE") {
             DbPreferenceStore.putString(
                 ApplicationController.getAppContext(),
                 "KEY_SIGN_IN_FIRST_TIME", "FALSE"
             )
-            statusViewModel!!.setTitle(
-                getString(R.string.welcome) + ", " + userProfile!!.displayName
-            )
-        } else {
-            statusViewModel!!.setTitle(
-                getString(R.string.welcome_back) + ", " + userProfile!!.displayName
-            )
-        }
+            firstSignInVisit = true
+        }
+
+        val greeting = if (firstSignInVisit) R.string.welcome else R.string.welcome_back
+        statusViewModel!!.setTitle(getString(greeting) + ", " + userProfile!!.displayName)
+    }
+
+    /**
+     * Shows the weather left over from an earlier view of this fragment, or drops it if it is too
+     * old to be trusted.
+     */
+    private fun showKeptWeather() {
+        val age = SystemClock.elapsedRealtime() - lastWeatherAt
+        if (age > KEPT_WEATHER_MAX_AGE_MS) {
+            lastWeather = null
+        }
+        lastWeather?.let { showWeather(it) }
+    }
+
+    /**
+     * Requires the binding and statusViewModel to be assigned.
+     */
+    private fun showWeather(weather: WeatherApiResponse) {
+        statusViewModel?.iconList?.set(weather)
+        // The temperature is rounded to the nearest whole degree, so a tempC of 17.6 shows
+        // as "18°C". A null tempC throws at the !!.
+        val temperature = weather.current?.tempC!!.toDouble().roundToInt().toString() + "\u00B0C"
+        statusViewModel?.subtitle?.set(temperature)
+
+        val iconUrl = weather.current?.condition?.icon
+
+        // The icon value gets the "https:" prefix and goes through
+        // HostRedirectInterceptor.redirect before Glide loads it into the footer icon. The
+        // weather_not drawable shows while loading and if loading fails.
+        Glide.with(requireActivity())
+            .load(HostRedirectInterceptor.redirect("https:" + iconUrl))
+            .placeholder(R.drawable.weather_not)
+            .error(R.drawable.weather_not)
+            .into(binding!!.footerInclude.sixthIcon)
     }
 
     private fun observeViewModels() {
@@ -132,6 +185,18 @@
 
     fun getRefreshEvent(): MutableLiveData<Boolean> {
         return refreshEvent
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again without ever building its view.
+        firstSignInVisit = savedInstanceState?.getBoolean(STATE_FIRST_SIGN_IN_VISIT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SIGN_IN_VISIT, firstSignInVisit)
     }
 
     override fun onCreateView(
@@ -162,6 +227,8 @@
         binding?.deviceModel = statusViewModel
         binding?.modeModel = connectionViewModel
         binding?.executePendingBindings()
+        // Kept weather is shown before the observers exist, so a fresh value always replaces it.
+        showKeptWeather()
         // Observers are registered last, after the binding and the view models are assigned.
         bindObservers()
         observeViewModels()
@@ -173,6 +240,13 @@
     }
 
     companion object {
+        private const val STATE_FIRST_SIGN_IN_VISIT = "first_sign_in_visit"
+
+        /**
+         * Weather older than thirty minutes is not shown again when the view is rebuilt.
+         */
+        private const val KEPT_WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+
         private fun onFirstSignInChanged(fragment: NoProductFragment, value: Boolean) {
             if (true == value) {
                 fragment.dismissEvent.value = true
@@ -198,22 +272,11 @@
 
         private fun onWeatherChanged(fragment: NoProductFragment, data: WeatherApiResponse?) {
             if (data != null) {
-                fragment.statusViewModel?.iconList?.set(data)
-                // The temperature is rounded to the nearest whole degree, so a tempC of 17.6 shows
-                // as "18°C". A null tempC throws at the !!.
-                val temperature = data.current?.tempC!!.toDouble().roundToInt().toString() + "\u00B0C"
-                fragment.statusViewModel?.subtitle?.set(temperature)
-
-                val iconUrl = data.current?.condition?.icon
-
-                // The icon value gets the "https:" prefix and goes through
-                // HostRedirectInterceptor.redirect before Glide loads it into the footer icon. The
-                // weather_not drawable shows while loading and if loading fails.
-                Glide.with(fragment.requireActivity())
-                    .load(HostRedirectInterceptor.redirect("https:" + iconUrl))
-                    .placeholder(R.drawable.weather_not)
-                    .error(R.drawable.weather_not)
-                    .into(fragment.binding!!.footerInclude.sixthIcon)
+                fragment.showWeather(data)
+                // Kept only after it was shown, so a response that cannot be displayed is not
+                // tried again on the next view.
+                fragment.lastWeather = data
+                fragment.lastWeatherAt = SystemClock.elapsedRealtime()
             }
         }
 
@@ -225,15 +288,15 @@
 
         private fun onForecastTapped(fragment: NoProductFragment, value: Boolean) {
             if (value) {
-                // A tap does nothing until weather data has arrived. With data, the tap is logged
-                // before the dialog opens.
-                fragment.homeViewModel?.weatherData?.value?.let {
+                // A tap does nothing until weather has been shown, either fresh or kept from an
+                // earlier view. With weather, the tap is logged before the dialog opens.
+                fragment.lastWeather?.let { weather ->
                     AnalyticsLogger.logEvent(
                         fragment.initAnalytics(fragment.requireActivity()),
                         "MIRA_FORECAST_TAP"
                     )
                     DialogHelper.showWeatherInfo(
-                        fragment.requireActivity(), fragment.homeViewModel?.weatherData?.value,
+                        fragment.requireActivity(), weather,
                         object : DialogHelper.AlertListener {
                             override fun onNegative(data: String?) {}
                             override fun onPositive(data: String?) {}
